The second-stage tests check too little of what the stage promises. Detuning is checked on one altered block sound, so nothing catches an unaltered sound that still gets moved, a pitch outside the range on a later play, or a pitch that never varies. At 0 minutes only the x position is checked. A fake block is never checked for keeping one look until it snaps back, and a looked-at block is never checked for staying while in view. The tests should pin down each of these so that regressions in the stage's effects show up.

The file tests the second stage of the disease through the HostTest harness. Sounds are played with a local `play` helper that clears `sounds`, plays a wood-break at x 0.5, y 0, z 0.5 and returns the first recorded instance. Blocks are watched through `mc.level`, and time is advanced with `tickUntil`.

`playedSoundsComeOutDetunedAndMoved` keeps playing a block sound until it gets one whose pitch is not exactly 1, up to ten retries. It then checks the pitch range and the offset on that one sound. Every sound that was left alone along the way is thrown away without being looked at, and so is every later sound. If the mod moved a sound without changing its pitch, the test would still pass. It would also pass if the pitch were in range the first time and out of range the fifth time, if the random pitch were fixed at one value, or if the offset were always zero. Every one of those breaks the header's promise that sounds come out lower and moved.

I want a second sound test that covers a whole run of plays instead of one picked sound. At 65 minutes it plays forty sounds for each of three sources the mod should alter: blocks, ambient and players. For every sound it checks the location and that y is 0. A sound with pitch exactly 1 is left alone, and the existing comment already says so, so its x and z must both stay 0.5. Any other sound must have a pitch of at least 0.5 and below 0.8, and x and z within 5 of 0.5. Those are the bounds the existing test uses. The altered pitches go into a set, and the test also records whether any altered sound landed away from 0.5 on x or z. At the end there must be at least two distinct pitches and at least one moved sound.

I am keeping the old test as it is instead of folding it into the new one. Its retry loop states the basic claim for one sound, and the task is to add checks, not to remove or loosen any. The new test needs `Set` and `HashSet` from the standard library. They go in with their own imports, ahead of the net.minecraft group.

Two examples show the difference. First, a play comes back with pitch 1.0 and x 3.2. The present test skips it and retries, so that bug goes unseen. The new test fails it, because a left-alone sound has to stay at x 0.5. Second, the mod always returns pitch 0.65 at x 0.5 and z 0.5. The present test passes, since 0.65 is in range and an offset of zero is within 5. The new test fails: the set holds only 0.65, and nothing was ever moved.

The thresholds need to be safe from flakiness. The first test expects a non-1 pitch within eleven plays, so 120 plays should give plenty of altered sounds. The pitch appears to be drawn from a continuous range, so two altered sounds sharing a float is very unlikely. An altered sound that lands exactly on 0.5 on both axes is just as unlikely.

`musicMasterAndUneaseSoundsPlayAsTheyAre` checks only `getX` at 0 minutes. The header says sounds heard at 0 minutes are spared both the lowering and the move, so pitch, y and z should be checked too. The 0-minute loop will play block and ambient sounds and assert pitch 1, x 0.5, y 0 and z 0.5 on each. The x check stays, so nothing is weakened. Including ambient shows the exception is about the time, not about block sounds only. The comment above the loop has to be updated so it names the new checks.

`nearbyBlockShowsAsAnotherAndSnapsBack` records the fake block's state string and then counts ticks until STONE returns, asserting 20 to 59 ticks. It never checks what the position shows in between. If the fake switched to another of the seven listed blocks midway, the test would still pass. Inside the counting loop I will assert, on every pass, that the state string still equals `fake` until the loop sees STONE. The message includes the tick count so a failure shows when the change happened. The loop's condition, cap and final bounds stay as they are.

`blockLookedAtVanishesOnceBehindThePlayer` spends forty ticks looking with a predicate that is always false, then turns around and waits. The test title says "once behind", but nothing checks that the block survives while it is in view. A mod that removed the block while it was being looked at would pass whenever the 300-tick wait came back true. I will replace the always-false predicate with a check that `floorAhead` is air and assert that this returns false. Because it returns false, all forty ticks still run, so the look phase takes the same time as before. If the block vanishes during the look, the test fails with a message instead of passing by accident. That needs `assertFalse`, imported the same way as the other assertions.

There is one edge case in that loop. An earlier round can end with `gone` false and then, in principle, the block vanishes on a tick between rounds. But the 15% roll is tied to the block being found behind, and `tickUntil` should stop as soon as it sees air. So the in-view check should not be hit by a late vanish from the round before. That depends on how `tickUntil` checks its predicate, which still has to be confirmed against HostTest.

The header comment lists the stage's effects, and after these changes it would leave several of the checked promises unstated. I will extend it: a sound left alone keeps its pitch and place, the fake block keeps its look until it snaps back, and the looked-at block stays while in view. `controlIsLostNowAndThen` and the `changedBlock` and `play` helpers need no change. None of these changes renames anything HostTest or other tests might rely on.

@@ -1,14 +1,20 @@
 /*
  * Checks the second stage's effects. Played sounds come out lower and moved, except music and
- * master sounds, and sounds heard at 0 minutes. A nearby block shows as another and then snaps
- * back, a block looked at vanishes once it is behind the player, and control is lost at times.
+ * master sounds, and sounds heard at 0 minutes; a sound that is left alone keeps both its pitch
+ * and its place. A nearby block shows as another, keeps that one look, and then snaps back, a
+ * block looked at stays while it is in view and vanishes once it is behind the player, and
+ * control is lost at times.
  * Sounds are read from HostTest's list, which is filled after the mod's listeners run.
  */
 package com.drabetix.disease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
@@ -42,6 +48,37 @@
     }
 
     @Test
+    void everyPlayedSoundIsLeftAloneOrKeptInBounds() {
+        enter(65);
+        mc.tick();
+        Set<Float> pitches = new HashSet<>();
+        boolean moved = false;
+        for (SoundSource source : new SoundSource[] {SoundSource.BLOCKS, SoundSource.AMBIENT, SoundSource.PLAYERS}) {
+            for (int i = 0; i < 40; i++) {
+                SoundInstance sound = play(source);
+                assertEquals(SoundEvents.WOOD_BREAK.getLocation(), sound.getLocation());
+                // y is kept whether or not the sound was changed.
+                assertEquals(0, sound.getY());
+                if (sound.getPitch() == 1) {
+                    // A sound left alone keeps its place as well as its pitch.
+                    assertEquals(0.5, sound.getX(), source + " sound moved without being detuned");
+                    assertEquals(0.5, sound.getZ(), source + " sound moved without being detuned");
+                    continue;
+                }
+                assertTrue(sound.getPitch() >= 0.5f && sound.getPitch() < 0.8f, source + " pitch " + sound.getPitch());
+                assertTrue(Math.abs(sound.getX() - 0.5) <= 5, source + " x " + sound.getX());
+                assertTrue(Math.abs(sound.getZ() - 0.5) <= 5, source + " z " + sound.getZ());
+                pitches.add(sound.getPitch());
+                if (sound.getX() != 0.5 || sound.getZ() != 0.5) moved = true;
+            }
+        }
+        // The lowering and the move are picked anew for each sound, so 120 plays show more than
+        // one pitch and at least one sound away from where it was played.
+        assertTrue(pitches.size() >= 2, "pitches seen " + pitches);
+        assertTrue(moved, "no altered sound was moved");
+    }
+
+    @Test
     void musicMasterAndUneaseSoundsPlayAsTheyAre() {
         enter(65);
         mc.tick();
@@ -49,10 +86,19 @@
             assertEquals(1, play(SoundSource.MUSIC).getPitch());
             assertEquals(1, play(SoundSource.MASTER).getPitch());
         }
-        // At 0 minutes, block sounds always stay at x 0.5.
+        // At 0 minutes, block and ambient sounds always keep pitch 1 and stay at x 0.5, y 0 and
+        // z 0.5.
         enter(0);
         mc.tick();
-        for (int i = 0; i < 20; i++) assertEquals(0.5, play(SoundSource.BLOCKS).getX());
+        for (int i = 0; i < 20; i++) {
+            for (SoundSource source : new SoundSource[] {SoundSource.BLOCKS, SoundSource.AMBIENT}) {
+                SoundInstance sound = play(source);
+                assertEquals(1, sound.getPitch());
+                assertEquals(0.5, sound.getX());
+                assertEquals(0, sound.getY());
+                assertEquals(0.5, sound.getZ());
+            }
+        }
     }
 
     @Test
@@ -66,6 +112,9 @@
         int ticks = 0;
         // Counts ticks until the real stone is back, capped at 100.
         while (mc.level.getBlockState(changed[0]) != STONE && ticks < 100) {
+            // Until it snaps back, the block keeps the same fake look rather than turning into
+            // another one.
+            assertEquals(fake, mc.level.getBlockState(changed[0]).toString(), "after " + ticks + " ticks");
             tickUntil(1, () -> true);
             ticks++;
         }
@@ -96,8 +145,8 @@
         for (int look = 0; look < 90 && !gone; look++) {
             yaw = 0;
             pitch = 60;
-            // Forty ticks spent looking make it the block looked at.
-            tickUntil(40, () -> false);
+            // Forty ticks spent looking make it the block looked at, and it stays while in view.
+            assertFalse(tickUntil(40, () -> mc.level.getBlockState(floorAhead).isAir()), "vanished while in view");
             assertNotNull(mc.hitResult);
             // Turns around so the block is behind the player, then waits up to 300 ticks.
             yaw = 180;
